The more-apps list scrolls less smoothly than it should because its rows are never reused. Every position is reported as a separate view type, so each row that comes into view inflates a fresh copy of the row layout. Binding a row also creates a new click handler and looks up the same list item several times. Rows should be recycled as the list scrolls and binding should do only the per-row work. Badges, names, icons, tap handling and the stored "seen" flags must behave as they do today.

The hot path here is the bind and create path that runs while the user scrolls. Today getItemViewType returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 3 can only ever be reused for position 3. In practice, every row that scrolls into view for the first time goes through onCreateViewHolder and inflates ad_list_item_more again, with all the findViewById calls in the ViewHolder constructor. Take a list of ten apps. Scrolling from top to bottom inflates ten layouts, and a longer list inflates one per entry. All rows use the same layout, so nothing justifies separate types.

The bind itself does avoidable work too. It calls appLists.get(position) for the name, again inside the badge block, again inside the click handler and again for Glide. It also allocates a new anonymous OnClickListener on every bind and attaches it to card_view. That is an allocation per row per scroll, on the UI thread.

My plan is to make getItemViewType return a single constant type so holders are shared across positions. Once holders are shared, I have to check that a bind fully resets a recycled row. The name is always set. The badge visibility is set in both branches for positions below 6 and forced to GONE for positions above 5, so no stale badge survives. The icon goes through Glide.into, which cancels any earlier request on that ImageView before starting the new one. A click listener that captured a position would go wrong only if it outlived its bind, but it is replaced on every bind, so it does not have to change together with the view type.

I will move the click listener into the ViewHolder constructor, creating it once per holder. At tap time it reads getAdapterPosition() and fetches the item then. ViewHolder is an inner class, so it can reach appLists and context directly. This also removes the per-bind allocation. A listener that keeps being recreated in onBindViewHolder would work with recycling, but it would leave the allocation in place. Reading the position at tap time also matches the row's current item after resetAppList calls notifyDataSetChanged. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and then the tap is simply ignored. Today the handler would use whatever position was bound. That window is a frame or so, and ignoring the tap is safer than opening a possibly wrong entry.

In onBindViewHolder I will fetch the AppList once into a local and use it for the name, the badge key and the image. The "id=" split is needed both at bind and at tap, so I will put it in a small private helper with the existing comment moved onto it. The behaviour is kept exactly: "details?id=com.example.app" still gives "com.example.app", and a URL without "id=" still throws ArrayIndexOutOfBoundsException. That now happens inside the helper instead of inline. The preference keys therefore do not change, and flags already saved keep working.

The edge cases I will check are as follows. Position 5 still shows the badge until it is tapped, and position 6 never shows it, because the `< 6` and `> 5` checks stay untouched. After a tap, the badge still does not disappear until the row is bound again, which matches today. A row recycled from position 2, where the badge is visible, to position 8 gets GONE. A row recycled from position 8 to an untapped position 1 gets VISIBLE.

Nothing else needs to change. getItemId still returns the position, and the public method names stay the same. MoreAppsActivity constructs the adapter and calls resetAppList, neither of which is affected. The comment on getItemViewType becomes false, so I will rewrite it to say that one shared type lets holders be reused.

A test should check that getItemViewType returns the same value for positions 0 and 9. It should also bind one holder to position 2 and then to position 8 and check that iv_new ends up GONE. It should then tap a holder rebound to a new position and check that the preference written uses that new item's key. Finally, it should confirm that a tap at position 6 or above writes no flag.

@@ -54,16 +54,13 @@
     }
 
     public void onBindViewHolder(AppListAdapterMore.ViewHolder holder, final int position) {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
+        AppList appList = appLists.get(position);
+        holder.txtAppName.setText(appList.getAppName());
 
         //  new view
         if (position < 6) {
-            // Takes what follows the first "id=" as the key, so "details?id=com.example.app" gives
-            // "com.example.app". If the URL has no "id=", index 1 is out of bounds and the bind
-            // throws.
-            String packageName = appLists.get(position).getAppUrl().split("id=")[1];
             // True only after this row has been tapped once, which hides the badge from then on.
-            if (Globals.getPrefBooleane(context, packageName)) {
+            if (Globals.getPrefBooleane(context, packageNameOf(appList))) {
                 holder.iv_new.setVisibility(View.GONE);
             } else {
                 holder.iv_new.setVisibility(View.VISIBLE);
@@ -76,33 +73,9 @@
 
         }
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Records the tap before the intent fires. Nothing here redraws the row, so the
-                // badge stays until the row is bound again.
-                if (position < 6) {
-                    String packageName = appLists.get(position).getAppUrl().split("id=")[1];
-                    Globals.setPrefBooleane(context, packageName, true);
-                }
-
-                // ActivityNotFoundException means no app can handle the URL, and the catch shows a
-                // long toast in its place.
-                try {
-                    context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-
-                    Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        });
-
         //load image
         Glide.with(context)
-                .load(appLists.get(position).getAppImage())
+                .load(appList.getAppImage())
                 .apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher))
                 .into(holder.ivApp);
 
@@ -127,10 +100,19 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between different positions.
+     * All rows share one layout, so a single view type lets RecyclerView reuse holders as rows
+     * scroll instead of inflating a new row for every position.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Takes what follows the first "id=" in the app URL as the key, so "details?id=com.example.app"
+     * gives "com.example.app". If the URL has no "id=", index 1 is out of bounds and this throws.
+     */
+    private String packageNameOf(AppList appList) {
+        return appList.getAppUrl().split("id=")[1];
     }
 
 
@@ -155,6 +137,36 @@
 
             card_view = itemView.findViewById(R.id.rl_explore_app_single_main);
 
+            // Created once per holder; the row's current position is read at tap time because
+            // holders are reused across positions.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList appList = appLists.get(position);
+
+                    // Records the tap before the intent fires. Nothing here redraws the row, so the
+                    // badge stays until the row is bound again.
+                    if (position < 6) {
+                        Globals.setPrefBooleane(context, packageNameOf(appList), true);
+                    }
+
+                    // ActivityNotFoundException means no app can handle the URL, and the catch shows a
+                    // long toast in its place.
+                    try {
+                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+                    } catch (ActivityNotFoundException anfe) {
+
+                        Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
+
+                    }
+
+                }
+            });
+
         }
     }
 }
